The test for scanning a code that is already in a list only checks that the entry count stays at 1. It would still pass if the repeat scan opened nothing at all. It should fail unless that scan really brings up the existing entry, since users rely on seeing it.

The repeat scan of A-100 is judged only by entries("Bay 2") still being 1. Before that check, the test takes whatever ShadowDialog.getLatestDialog() returns and presses Yes on it. That call gives the most recently shown dialog, even one that has already been closed, so it says nothing about whether the second scan showed one.

Suppose the second A-100 scan only beeps and opens nothing. Today the latest dialog is still the form from the first scan; pressing its Yes button again probably adds no entry, the count is 1, and the test passes although the entry never came up. If I keep the first form and compare against it, the same situation fails at once because both references are the same object. When the entry does open, the latest dialog is a different one that is showing, Yes is pressed on it and the count stays 1 as before. The A-200 scan is less exposed, because its count has to reach 2, but comparing its form with the reopened one makes a failure point at the missing form instead of a wrong number.

I put the comparison in a small helper beside entries, since two scans need it. It requires a dialog other than the previous one, still showing, with a Yes button. Checking isShowing alone would not be enough, as a first form that wrongly stayed open would satisfy it. Dismissing the first form by hand would hide that same fault, so I leave it alone.

The 1500 ms idle has to stay ahead of the check, because the existing entry opens only after the error beep. All three count assertions remain. I do not assert that the reopened form displays A-100, because that would tie the test to how the form lays out its fields; the check is that a fresh, confirmable dialog appears and that confirming it adds nothing.

@@ -115,18 +115,20 @@
         // A first scan of A-100 opens a new entry's form, and Yes saves it as the list's one
         // entry.
         session.handleScannedCode("A-100", true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick(); // the new entry's form
+        Dialog first = ShadowDialog.getLatestDialog(); // the new entry's form
+        first.findViewById(R.id.btnYes).performClick();
         assertEquals(1, entries("Bay 2"));
 
-        // Scanning A-100 again, and pressing Yes in the dialog that then opens, leaves the count
-        // at 1.
+        // Scanning A-100 again must open a dialog of its own, and pressing Yes in it leaves the
+        // count at 1.
         session.handleScannedCode("A-100", true);
         AppSession.idle(1500); // the existing entry opens after the error beep
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        Dialog reopened = formOpenedAfter(first);
+        reopened.findViewById(R.id.btnYes).performClick();
         assertEquals(1, entries("Bay 2"));
         // A different code does add an entry, bringing the count to 2.
         session.handleScannedCode("A-200", true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        formOpenedAfter(reopened).findViewById(R.id.btnYes).performClick();
         assertEquals(2, entries("Bay 2"));
     }
 
@@ -206,6 +208,14 @@
         assertEquals(0, entries("Dock 1"));
     }
 
+    /** The form now showing, which must be another dialog than the previous one: the latest dialog may be a closed one. */
+    private static Dialog formOpenedAfter(Dialog previous) {
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertNotSame("the scan opened no form", previous, form);
+        assertTrue(form != null && form.isShowing() && form.findViewById(R.id.btnYes) != null);
+        return form;
+    }
+
     private static int entries(String list) {
         try (Realm realm = Realm.getDefaultInstance()) {
             // Assumes a saved list with this name exists; Realm's findFirst returns null otherwise
